An execution summary shows a grade only when one of the execution's evaluations matches the checklist's default evaluation. If the checklist has no default evaluation, the grade is normally null, even when the execution has exactly one evaluation and there is no doubt which grade is meant.

Callers should be able to ask for that only evaluation's grade in this case, whether they map one execution, a list or a page. It must be opt-in: existing calls keep their results. A checklist whose default evaluation was not used, or an execution with several candidate evaluations, still gives no grade.

The grade in a summary comes from comparing each `evaluationId` in `source.executionEvaluations` with `source.checklist?.defaultEvaluation?.id` and taking the grade of the first match. When the checklist or its default evaluation is missing, `defaultEvaluationId` is null, so only an evaluation whose own `evaluationId` is null can match. An ordinary evaluation with a real id is therefore ignored, and the summary reports a null grade although a grade exists.

Take a checklist without a default evaluation and an execution with one evaluation, id 4, graded 80. Today the comparison is 4 == null, the filtered list is empty, and `grade` is null. With the option switched on, the match is still empty, but `defaultEvaluationId` is null and `singleOrNull()` returns the evaluation with id 4, so `grade` is 80. With the option off, the result stays null, exactly as now.

I don't want to change the result for everyone, because a null grade may already mean "no default evaluation" to whoever reads the summaries. `GetExecutionSummaryByStatusInteractor` holds this mapper, and it should keep getting what it gets today. So the behaviour becomes a Boolean, `gradeFromSoleEvaluation`, and the existing one-argument functions pass false. I can't simply give the existing functions a defaulted parameter: they are overrides, and Kotlin requires an override to keep the signature it overrides and forbids it from declaring default values. Separate overloads are the compatible way.

The fallback has to be narrow. I considered using the only evaluation whenever nothing matches, but that would also cover a checklist whose default evaluation is 7 and an execution evaluated only under 4. There the checklist does say which evaluation counts, and showing the grade from 4 would present it as something it is not. So the fallback also requires `defaultEvaluationId == null`. For this example the grade is null with the option off and null with it on.

Taking the first evaluation when there is no default would be another easy choice, but it would make the grade depend on the order of the collection. `singleOrNull()` fits better, because it returns null both for an empty collection and for one with several elements. Evaluations 4 and 7 with no default therefore still give a null grade, since nothing in the data says which one is meant.

A match must always win over the fallback. I keep the present filter and its first-match rule, hold the matching evaluation itself rather than its grade, and read `grade` only at the end. That matters when the matching evaluation has a null grade: falling back on the grade would confuse "not graded yet" with "no match". Because the elvis operator works on the evaluation, a match with a null grade still yields null. An evaluation with a null `evaluationId` also keeps matching a missing default, as it does now. When `executionEvaluations` is null, the safe call skips the whole block and the grade is null in both modes.

The option has to be available in all three shapes the mapper handles, otherwise a caller who works with pages would have to rebuild the `Pagination` by hand. The page overload hands the flag to the list overload, which hands it to the single one, so the selection rule lives in one place. The page metadata is still copied from the source, and `startTime` is still forced, so a null there throws in either mode. The comments that describe how the grade is chosen need to mention the fallback, or they become false.

Tests should pin down the single evaluation without a default in both modes, the default of 7 with only evaluation 4, and the two evaluations without a default. One case should have a matching default evaluation and the option on, to show that the match is kept. A page containing one such execution should confirm that the flag reaches the elements and that the metadata is carried over.

@@ -2,7 +2,8 @@
  * Produces ExecutionSummaryByStatusResponse summaries from Execution entities, singly, as a list,
  * or as a Pagination page whose metadata is copied unchanged. Venue and user go through the
  * injected VenueResponseMapper and UserResponseMapper, and the grade is chosen by matching
- * evaluations against the checklist's default evaluation.
+ * evaluations against the checklist's default evaluation. Callers may opt in to the grade of an
+ * execution's only evaluation when the checklist has no default one.
  */
 package com.dormerex.atlas.core.mapper.checklist.execution
 
@@ -27,8 +28,15 @@
   PaginationMapper<Execution, ExecutionSummaryByStatusResponse> {
 
   override fun transform(source: Pagination<Execution>): Pagination<ExecutionSummaryByStatusResponse> {
+    return transform(source, gradeFromSoleEvaluation = false)
+  }
+
+  fun transform(
+    source: Pagination<Execution>,
+    gradeFromSoleEvaluation: Boolean
+  ): Pagination<ExecutionSummaryByStatusResponse> {
     return Pagination(
-      root = this.transform(source.root),
+      root = this.transform(source.root, gradeFromSoleEvaluation),
       size = source.size,
       page = source.page,
       order = source.order,
@@ -42,6 +50,18 @@
    * startTime is forced, throwing NullPointerException when null.
    */
   override fun transform(source: Execution): ExecutionSummaryByStatusResponse {
+    return transform(source, gradeFromSoleEvaluation = false)
+  }
+
+  /**
+   * With gradeFromSoleEvaluation, an execution whose checklist has no default evaluation takes the
+   * grade of its evaluation if it has exactly one. A default evaluation that is set but not
+   * matched still gives a null grade.
+   */
+  fun transform(
+    source: Execution,
+    gradeFromSoleEvaluation: Boolean
+  ): ExecutionSummaryByStatusResponse {
     return ExecutionSummaryByStatusResponse(
       executionId = source.id,
       correlativeNumber = source.correlativeNumber,
@@ -50,21 +70,33 @@
       user = source.user?.let { userResponseMapper.transform(it) },
       startTime = source.startTime!!,
       endTime = source.endTime,
-      // grade of the evaluation that matches the checklist's default evaluation
+      // grade of the evaluation that matches the checklist's default evaluation, or of the only
+      // evaluation if the caller asked for it and there is no default
       grade = source.executionEvaluations?.let {
-        // Example: evaluation ids 4 and 7 with default 7 pick the second grade; no match or no
-        // evaluation list gives a null grade.
+        // Example: evaluation ids 4 and 7 with default 7 pick the second grade; no evaluation list
+        // gives a null grade, and so does no match unless the fallback below applies.
         val defaultEvaluationId = source.checklist?.defaultEvaluation?.id
         // A missing checklist or default evaluation makes the id null, so only evaluations with a
         // null evaluationId match; the first match wins.
-        it.filter { executionEvaluation ->
+        val defaultMatch = it.filter { executionEvaluation ->
           executionEvaluation.evaluationId == defaultEvaluationId
-        }.firstOrNull()?.grade
+        }.firstOrNull()
+        val useSoleEvaluation = gradeFromSoleEvaluation && defaultEvaluationId == null
+        // singleOrNull gives null for several evaluations, as none of them is preferred.
+        val chosen = defaultMatch ?: if (useSoleEvaluation) it.singleOrNull() else null
+        chosen?.grade
       }
     )
   }
 
   override fun transform(source: List<Execution>): List<ExecutionSummaryByStatusResponse> {
-    return source.map { transform(it) }
+    return transform(source, gradeFromSoleEvaluation = false)
+  }
+
+  fun transform(
+    source: List<Execution>,
+    gradeFromSoleEvaluation: Boolean
+  ): List<ExecutionSummaryByStatusResponse> {
+    return source.map { transform(it, gradeFromSoleEvaluation) }
   }
 }
